On the destination list, pressing back while a search is filled in leaves the screen instead of ending the search. Back should first return the user to the full list, just as the cancel label does, and leave only when the search box is empty.

Ending a search is currently tied to one control. The cancel_text branch of onClick hides the cancel label and the cross, empties mSearchView, resets the filter and calls hideKeyBoard. Nothing connects that sequence to the back button, so back takes its default route and closes the screen with the filter still applied. Someone who has narrowed the list and wants the rest of it back has to find the label or the cross, or delete the text, and a natural press of back costs them the whole screen.

I want back to do exactly what cancel does, so the five statements in that branch belong in one private method that both paths call. Repeating them in a back handler would let the two drift apart. Using the cross branch's behaviour instead would be wrong here, because it keeps the cancel label and requests focus for another search, while back means the user is finished searching. The order of the statements stays as it is, so tapping cancel behaves as before.

The deciding condition is whether the search box holds text, not whether the cancel label is visible. The label can be showing with nothing typed, and swallowing a back press then would look like a dead button. With "par" in the box, back today closes the screen; afterwards the first press empties the box and resets the filter, and a second press leaves. With an empty box, a single press leaves both today and afterwards. A lone space counts as text, which is right because it is passed to the filter too.

While the keyboard is open, the system probably uses the first back press to close it, so the handler only sees the next one. If the toolbar's up arrow goes through the same back handling in the base class, it gains this step as well, which still has to be checked. A test should pin down three things: back with text keeps the activity open and empties the box, back with an empty box finishes it, and cancel still hides its label and clears the search.

@@ -236,11 +236,7 @@
             case R.id.cancel_text:
                 // Cancel ends searching entirely: both controls are hidden, the filter is reset to
                 // show all destinations, and the keyboard is closed.
-                mCancel.setVisibility(View.GONE);
-                mImageViewCross.setVisibility(View.GONE);
-                mSearchView.setText("");
-                mDestinationListAdapter.getFilter().filter("");
-                hideKeyBoard();
+                cancelSearch();
                 break;
         }
     }
@@ -259,6 +255,24 @@
         KeyboardVisibilityEvent.removeListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back ends an active search first; with an empty search box it leaves the screen.
+        if (TextUtils.isEmpty(mSearchView.getText())) {
+            super.onBackPressed();
+        } else {
+            cancelSearch();
+        }
+    }
+
+    private void cancelSearch() {
+        mCancel.setVisibility(View.GONE);
+        mImageViewCross.setVisibility(View.GONE);
+        mSearchView.setText("");
+        mDestinationListAdapter.getFilter().filter("");
+        hideKeyBoard();
+    }
+
     private void changeCancelTextColor(int color) {
         if (mCancel != null) {
             // The color argument is a color resource id, resolved against the application context.
